The background window only ever shows the image at its natural size, pinned to the top-left corner of the panel. When the window is larger, the rest of the panel is left unpainted. When it is smaller, the right and bottom edges are cut off. The frame already contains code meant to centre the image, but normal Swing painting never runs it. Replacing the image also leaves the old size and the old picture on screen until something else triggers a repaint.

I want callers to be able to pick how the image fills the window. The options are centred at natural size (the default), scaled to fit while keeping its aspect ratio, or stretched to fill. Changing the mode or the image should show up immediately and notify property listeners.

Today the anonymous panel's paintComponent draws image.getImage() at (0,0) with no scaling, and it never calls super.paintComponent. The panel's background is therefore never cleared. Any area the image does not cover keeps whatever was painted there before. The frame also overrides paintComponents to translate the origin to the middle of the frame and draw the image centred. JFrame's normal paint path paints its lightweight children directly, though, and does not go through paintComponents. That override therefore probably never runs unless someone calls it by hand. If it did run, it would draw the image a second time, measured against the full frame size including decorations, not against the panel. The centring the comment describes is effectively dead code.

The second weakness is setImage. It swaps the icon's image, fires "image" and calls pan.revalidate(). It does not repaint, so the old picture stays until an unrelated repaint comes along. It also never touches the panel's preferred size. That size was fixed once in the constructor from the first image, so a later pack would still size the window for the old image.

I want the panel itself to own the layout of the image. I will give the frame a small public enum with three display modes: CENTER, FIT and STRETCH. A private field holds the current mode and starts at CENTER, which matches what the existing centring comment intends. The enum has to be public and named because callers pick a mode through it. A getter and a setter go at the end of the class, after actionPerformed. The setter fires "scaleMode" through firePropertyChange, the same way setImage fires "image", and then repaints the panel. A null mode gets an IllegalArgumentException, since there is no sensible way to draw with no mode. Setting the current mode again fires nothing, mirroring the reference check in setImage.

The geometry goes into one private helper that takes the image and the area width and height and returns a Rectangle. CENTER keeps the natural size and offsets by half the difference. STRETCH returns the whole area. FIT takes the smaller of the two ratios, area width over image width and area height over image height. It rounds the scaled size and centres it. The helper returns null when the image reports a non-positive width or height, so nothing is drawn with a nonsensical size. Keeping this in one place means the painting code only draws a rectangle, and the maths can be pinned down by a test without a visible window.

The panel's paintComponent now calls super.paintComponent first so the background is cleared. It returns early when there is no image or no bounds. Otherwise it draws into a copy of the graphics with the four-argument size variant of drawImage. The copy is disposed in a finally block, so the bilinear interpolation hint I set for the scaled modes does not leak into later painting. In CENTER mode the image is drawn 1:1 and no hint is needed. The observer becomes the panel instead of null, which costs nothing for the BufferedImage that ImageIO returns.

The frame's paintComponents override goes away, together with its translate calls. Its job moves into the panel, where it measures against the panel's own size. Calling paintComponents explicitly still works through the inherited JFrame method, and it now paints the image exactly once. Graphics2D stays imported because the panel uses it. Rectangle and RenderingHints are new imports from java.awt.

The preferred-size logic from the constructor moves into a second private helper, which the constructor and setImage both call. With an image of positive size it sets the panel's preferred size to that size, as before. Without one it now resets the preferred size to null. Before, a stale size could remain after the image had been replaced. The constructor behaves as it does today: an empty ImageIcon returns null from getImage, so the panel gets no preferred size and pack works from the layout alone. I keep that comment on the helper. setImage then calls the helper, revalidate and repaint, so a new image shows up at once and a later pack sizes the window for it. setImage does not pack on its own, because resizing a window the user may have sized by hand is a stronger step than the task asks for.

Some examples with a 200x100 image show the difference. In a 600x400 panel the present code draws it at (0,0) and leaves a 400-pixel strip on the right and a 300-pixel strip below, neither of them cleared. With the new lines, CENTER gives the rectangle (200,150,200,100), the same placement the old comment promises for a frame of that size. FIT takes min(600/200, 400/100) = 3 and gives 600x300 at (0,50). STRETCH gives (0,0,600,400). In a 100x100 panel the present code shows the left half of the image. CENTER gives x = (100-200)/2 = -50 and y = 0, so both sides are cropped evenly. FIT takes min(0.5, 1.0) = 0.5 and gives 100x50 at (0,25).

Some edge cases need care. A negative offset in CENTER is intended; it is how a larger image gets cropped symmetrically. Integer division truncates toward zero, so an odd difference can leave the image one pixel off true centre, which is harmless. A panel that is zero-sized before the first layout pass makes FIT produce a 0x0 rectangle, and drawImage simply draws nothing. The anonymous panel reads scaleMode and calls the helper on the outer instance. Inside that class, getWidth and getHeight resolve to the panel, not the frame, which is what I want.

Some things stay as they are. The frame's getPreferredSize override, actionPerformed repainting the panel, the loading code and the "image" property name are all outside the scope of this work. The reference comparison in setImage stays, and re-passing the current image still fires nothing and now also skips the repaint.

A test should cover the helper's three modes for the two panel sizes above and the exact rectangles listed. It should check that a second setScaleMode with the same value fires no event, and that setScaleMode(null) throws. It should also check that after setImage with a differently sized image the panel's preferred size matches the new image, and that the panel's preferred size is null when no image is set.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -30,6 +32,11 @@
   private ImageIcon image = new ImageIcon();
   private final JPanel pan;
 
+  /** How the image is laid out inside the panel. */
+  public enum ScaleMode { CENTER, FIT, STRETCH }
+
+  private ScaleMode scaleMode = ScaleMode.CENTER;
+
   public BackgroundFrame() {
     try {
       // A missing or unreadable file raises IOException and an undecodable one yields null; either
@@ -47,14 +54,27 @@
 
       @Override
       public void paintComponent(Graphics g) {
-        g.drawImage(image.getImage(), 0, 0, null);
+        super.paintComponent(g);
+        Image img = image.getImage();
+        if (img == null) {
+          return;
+        }
+        Rectangle bounds = computeImageBounds(img, getWidth(), getHeight());
+        if (bounds == null) {
+          return;
+        }
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+          if (scaleMode != ScaleMode.CENTER) {
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+          }
+          g2d.drawImage(img, bounds.x, bounds.y, bounds.width, bounds.height, this);
+        } finally {
+          g2d.dispose();
+        }
       }
     };
-    // Without an image the panel gets no preferred size, so pack sizes the frame from the layout
-    // alone.
-    if (image.getImage() != null) {
-      pan.setPreferredSize(new Dimension(image.getImage().getWidth(pan), image.getImage().getHeight(pan)));
-    }
+    updatePanelPreferredSize();
     addToContentPanePackAndShow();
   }
 
@@ -68,6 +88,40 @@
     setVisible(true);
   }
 
+  private void updatePanelPreferredSize() {
+    Image img = image.getImage();
+    // Without an image the panel gets no preferred size, so pack sizes the frame from the layout
+    // alone.
+    if (img != null && img.getWidth(pan) > 0 && img.getHeight(pan) > 0) {
+      pan.setPreferredSize(new Dimension(img.getWidth(pan), img.getHeight(pan)));
+    } else {
+      pan.setPreferredSize(null);
+    }
+  }
+
+  // Centres the image at natural size (CENTER), scales it to fit keeping its aspect ratio (FIT) or
+  // fills the whole area (STRETCH); a 200x100 image in a 600x400 area gives (200,150,200,100),
+  // (0,50,600,300) and (0,0,600,400) respectively.
+  private Rectangle computeImageBounds(Image img, int areaWidth, int areaHeight) {
+    int imgWidth = img.getWidth(pan);
+    int imgHeight = img.getHeight(pan);
+    if (imgWidth <= 0 || imgHeight <= 0) {
+      return null;
+    }
+    switch (scaleMode) {
+      case STRETCH:
+        return new Rectangle(0, 0, areaWidth, areaHeight);
+      case FIT:
+        double factor = Math.min((double) areaWidth / imgWidth, (double) areaHeight / imgHeight);
+        int w = (int) Math.round(imgWidth * factor);
+        int h = (int) Math.round(imgHeight * factor);
+        return new Rectangle((areaWidth - w) / 2, (areaHeight - h) / 2, w, h);
+      case CENTER:
+      default:
+        return new Rectangle((areaWidth - imgWidth) / 2, (areaHeight - imgHeight) / 2, imgWidth, imgHeight);
+    }
+  }
+
   public Image getImage() {
     return image.getImage();
   }
@@ -78,7 +132,9 @@
       Image oldImg = image.getImage();
       image.setImage(img);
       firePropertyChange("image", oldImg, image.getImage());
+      updatePanelPreferredSize();
       pan.revalidate();
+      pan.repaint();
     }
   }
 
@@ -95,18 +151,19 @@
     pan.repaint();
   }
 
-  @Override
-  public void paintComponents(Graphics g) {
-    super.paintComponents(g);
-    if (image.getImage() != null) {
-      Graphics2D g2d = (Graphics2D) g;
+  public ScaleMode getScaleMode() {
+    return scaleMode;
+  }
 
-      // Centres the image: the origin moves to the frame middle, then back by half the image size,
-      // so a 200x100 image in a 600x400 frame starts at (200,150).
-      g2d.translate(getWidth() / 2, getHeight() / 2);
-
-      g2d.translate(-(image.getImage()).getWidth(null) / 2, -(image.getImage()).getHeight(null) / 2);
-      g2d.drawImage(image.getImage(), 0, 0, null);
+  public void setScaleMode(ScaleMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
+    if (scaleMode != mode) {
+      ScaleMode oldMode = scaleMode;
+      scaleMode = mode;
+      firePropertyChange("scaleMode", oldMode, mode);
+      pan.repaint();
     }
   }
 }
